When a node is updated from a partial map, nothing tells the caller what the update did. Keys may be absent, carry a value of the wrong type, or repeat the value already held, and in all these cases the field silently stays as it was. Code that wants to refresh a display or resend a setting must compare every field itself. After an update, the node should say which of the settings declared in this class took a different value, and what that value is. Settings handled by the parent may stay out. Updating itself must behave as today.

The need sits in update. It takes a map, hands it to the parent, and then assigns each field from the map when the value has the expected boxed type, or from the field itself when it does not. The method returns void, so once it finishes the only trace of what happened is the fields themselves.

That is awkward because the conditional assignments hide three different outcomes. For OMDis, a missing key keeps the old value, an Integer under that key also keeps the old value, and a Byte equal to the old value writes the same number again. Only a Byte with another number really changes something, and a caller cannot distinguish that case without having copied the field beforehand.

Take a node with TeUt 0, OMDis 3 and openWifi 1, updated with a map holding Byte 1 for TeUt, Byte 3 for OMDis and Integer 0 for openWifi. Today the node ends with TeUt 1, OMDis 3 and openWifi 1, and the caller learns nothing more. Looking at the map's keys would mislead it, since the map names three settings and only one of them moved.

With the new lines the fields end exactly the same, because the assignments are untouched. In addition, changedByLastUpdate returns a map with one entry: the JSON name of TeUt with Byte 1. OMDis is left out because 3 equals 3, and openWifi is left out because the Integer was never accepted.

I compare values taken before and after, rather than testing each incoming map entry. Deciding from the incoming map would mean repeating the instanceof rules in a second place, and the two could drift apart. Comparing the fields asks the question that matters, whether the setting is different now, and it stays right whatever rule the assignments follow.

The result is a map from JSON name to new value rather than a bare list of names. The header comment already describes that shape as the one the constructor and update read, and toCollectionParBinary takes a name together with a value. A caller can therefore feed each entry straight to the encoder, or apply the whole result to another instance, without looking the values up again. The boxed types come from the fields, so they are Byte, Integer or Boolean as those readers expect.

I do not change the return type of update. It overrides a parent method declared to be compatible with void, so returning something else would not compile here without touching the parent and probably its other subclasses. A separate accessor leaves every present call to update valid, and code that does not care about changes need not know about it.

The snapshot has to be the first thing update does, ahead of the call to the parent. I also reset the record to an empty map at that point. If the parent call or an assignment throws, for instance because the map is null, the accessor then gives an empty result instead of repeating the changes of some earlier update as if they were new.

The record is kept in a private transient field. The settings are public fields on a class whose values travel as JSON, so the object may well be handed to a serializer that walks its fields, and I have not confirmed whether that happens. A plain private field could then leak into the output and alter data the device or a server reads. Marking it transient rules that out for the common field-based libraries, and I avoid a getter-style name for the accessor so that a library working from getters does not pick it up either.

The returned map is unmodifiable, and each update replaces it with a fresh one. A screen that holds the result of one update can keep reading it while the next one arrives, and no caller can corrupt the record. The entries are the values as they stood at the end of the update. Because the fields are public, someone may write to one directly afterwards; the record does not follow that, and its documentation says it covers the last update only.

The first update of a new node deserves a thought. JsonParameter creates this class with the no-argument constructor, so such a node starts with every field at 0 or false. If the first map carries Byte 0 for OMDis, the value is applied but not reported, since nothing differs. That is consistent with the meaning I want, and I state it in the accessor's comment so nobody reads an absent name as proof that the key was missing. Before any update the result is simply empty, never null.

Settings owned by the parent are outside the record. The parent's update runs inside this one, but its fields are its own business and I would be guessing at them from here. The accessor's comment says so plainly, because a caller could otherwise take an empty result to mean that the map changed nothing at all.

The cost is one more list of the settings to maintain. A parameter added to the class but forgotten in ownValues would still be updated and yet never be reported, which is a quiet failure. The header comment already warns that field type, decode branch and encode branch must agree, so I extend that warning to cover this list too. The extra work per update is two small maps of eighteen entries, plus a map of the differences, which is on the same order as the lookups already made.

Tests should pin the mixed example above, checking both the fields and the single reported entry with its Byte type. They should also cover one setting of each kind changing together, an update that changes nothing giving an empty map, and a second update replacing the first record while the map obtained earlier keeps its content. A last check should confirm that a node fresh from either constructor reports no changes, and that trying to modify the result throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * decoded binary can become a new instance or be applied to an existing one. toCollectionParBinary
  * goes the other way for a single named value. Each parameter belongs to one of three value kinds
  * (byte, 32-bit int, boolean), and its field type, decode branch and encode branch must agree.
+ * update also records which settings took a different value, for callers that react to or resend
+ * only those; a new parameter has to be listed in ownValues too, or its changes go unreported.
  */
 package com.weltadex.appmodel.nodePar;
 
@@ -13,6 +15,7 @@
 import com.weltadex.appmodel.DeviceEnum.VaporRentalParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +61,14 @@
     public byte TeUt; //控温单位
     public byte OMDis; //oled亮度
     public byte openWifi; //开启wifi
+
+    /**
+     * Settings of this class that the last update gave a different value, keyed by JSON name and
+     * holding the new values. Each update replaces the map instead of modifying it, so one handed
+     * out earlier stays as it was. Transient because it describes an update, not the device, and
+     * must not be written out together with the settings.
+     */
+    private transient Map<String, Object> changedValues = Collections.emptyMap();
 
     public VaporRentalPar() {
     }
@@ -93,6 +104,12 @@
 
     @Override
     public void update(Map<String, Object> parMap) {
+        // Taken before anything is assigned, so the end of this method can tell which fields
+        // really moved. The previous record is dropped here, so an update that fails half way
+        // does not leave old changes behind as if they were new.
+        Map<String, Object> valuesBefore = ownValues();
+        changedValues = Collections.emptyMap();
+
         // Same rules as the constructor, but fields that are absent or of the wrong type keep
         // their current values, so a partial map changes only the keys it carries.
         super.update(parMap);
@@ -114,6 +131,20 @@
         TeUt = parMap.get(VaporRentalParameter.TeUt.getJsonValueName()) instanceof Byte ? (byte) parMap.get(VaporRentalParameter.TeUt.getJsonValueName()) : TeUt;
         OMDis = parMap.get(VaporRentalParameter.OMDis.getJsonValueName()) instanceof Byte ? (byte) parMap.get(VaporRentalParameter.OMDis.getJsonValueName()) : OMDis;
         openWifi = parMap.get(VaporRentalParameter.openWifi.getJsonValueName()) instanceof Byte ? (byte) parMap.get(VaporRentalParameter.openWifi.getJsonValueName()) : openWifi;
+        changedValues = changesSince(valuesBefore);
+    }
+
+    /**
+     * Tells which settings declared in this class took a different value in the last update, as
+     * an unmodifiable map from JSON name to new value. The map has the shape that update reads,
+     * and each entry can be passed to toCollectionParBinary as it is.
+     * A key that was ignored for its type, or that repeated the value already held, is not
+     * included; on a new node this also applies to a first value of 0 or false. Settings handled
+     * by the parent class are never included. Empty, not null, when nothing changed or no update
+     * has run yet.
+     */
+    public Map<String, Object> changedByLastUpdate() {
+        return changedValues;
     }
 
     /**
@@ -253,4 +284,48 @@
         }
         return binaryBeanList;
     }
+
+    /**
+     * Collects the current value of every setting declared in this class under its JSON name, in
+     * the order the fields are declared. The values are boxed from the fields, so each has the
+     * type that the constructor and update accept for it.
+     */
+    private Map<String, Object> ownValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(VaporRentalParameter.MaxSp.getJsonValueName(), MaxSp);
+        values.put(VaporRentalParameter.maxDt.getJsonValueName(), maxDt);
+        values.put(VaporRentalParameter.Info.getJsonValueName(), Info);
+        values.put(VaporRentalParameter.StarT.getJsonValueName(), StarT);
+        values.put(VaporRentalParameter.Model.getJsonValueName(), Model);
+        values.put(VaporRentalParameter.Time.getJsonValueName(), Time);
+        values.put(VaporRentalParameter.useOff.getJsonValueName(), useOff);
+        values.put(VaporRentalParameter.isAuOff.getJsonValueName(), isAuOff);
+        values.put(VaporRentalParameter.SaveSta.getJsonValueName(), SaveSta);
+        values.put(VaporRentalParameter.OffWait.getJsonValueName(), OffWait);
+        values.put(VaporRentalParameter.AllTim.getJsonValueName(), AllTim);
+        values.put(VaporRentalParameter.UseTim.getJsonValueName(), UseTim);
+        values.put(VaporRentalParameter.DevData.getJsonValueName(), DevData);
+        values.put(VaporRentalParameter.Bett.getJsonValueName(), Bett);
+        values.put(VaporRentalParameter.DnUt.getJsonValueName(), DnUt);
+        values.put(VaporRentalParameter.TeUt.getJsonValueName(), TeUt);
+        values.put(VaporRentalParameter.OMDis.getJsonValueName(), OMDis);
+        values.put(VaporRentalParameter.openWifi.getJsonValueName(), openWifi);
+        return values;
+    }
+
+    /**
+     * Compares the current values with an earlier result of ownValues and returns the entries
+     * that differ, with their current values, as an unmodifiable map.
+     */
+    private Map<String, Object> changesSince(Map<String, Object> valuesBefore) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : ownValues().entrySet()) {
+            // Both maps are filled from the same typed fields, so the boxed types always match
+            // and equals compares only the values.
+            if (!entry.getValue().equals(valuesBefore.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
 }
